A video that has been watched to the end cannot easily be watched again. Tapping open while the finished player is still on the page does nothing, and leaving the page saves the end of the video as the resume position. A finished video should play again from the beginning in both cases. A video left partway should still keep its position.

Two pieces of code treat a finished video like one still in progress. When the page stops, `currentTime` is set to `contentPosition` divided by 1000 and passed to `storePlayTime`, whatever state the player is in. When `initializePlayer` runs while a player exists, it returns at once, and its comment says that repeated open taps do nothing. That guard makes sense during playback, but it also applies after the last frame, when the user most likely wants to start over.

The player already knows the difference, because ExoPlayer reports `Player.STATE_ENDED` once the media has played through. I want both places to ask that one question. I considered comparing the position with the duration, or treating the last few seconds as finished, but that needs an arbitrary margin, and the duration can be unknown while media is loading. For the replay itself, I prefer seeking the existing player to 0 and setting `playWhenReady` over releasing it and building another. The guard exists so that there is only one player at a time, and reusing the player keeps that true. The cost is that the `path` passed with the second tap is ignored, as it is today. If a launch URL can expire, a replay after a long wait might fail to load, which still has to be checked.

Take a 300000 ms video that has played to its end. Today, leaving the page stores 300, so the next opening probably seeks straight to the end again. With the new check it stores 0. If the user stays on the page and taps open instead, `initializePlayer` currently returns with the player still at the end, whereas it will now seek to 0 and play. A video left at 125400 ms is not in the ended state, so it stores 125 both before and after.

The state also handles some less obvious cases. If the user drags back from the end to 290000 ms, the player leaves `STATE_ENDED`, so 290 is saved as a normal resume position. A tap while the player is buffering or ready still returns without touching playback. Positions saved at the end before this change are not rewritten. Such a video probably finishes almost immediately when opened, but the next tap then restarts it, and leaving after that no longer saves the end. Leaving a fraction of a second before the end still saves the late position, which I accept in order to avoid a margin.

`AudioLandingFragment` extends this class, so it gets the new saving rule unless it overrides `onStop`, and the replay unless it overrides `initializePlayer`. Both need checking. Tests should pin down that an ended player stores 0, that one stopped at 125400 ms stores 125, and that calling `initializePlayer` on an ended player keeps the same instance and moves it to 0. The same call during playback should leave the position alone.

@@ -316,9 +316,14 @@
 
 
         if (player != null){
-            // contentPosition is in milliseconds, so 125400 ms is stored as 125 seconds, and the
-            // fraction is dropped.
-            currentTime = (player!!.contentPosition/1000).toInt()
+            // Media played to its end is stored as 0, so it opens from the start next time.
+            // Otherwise contentPosition is in milliseconds, so 125400 ms is stored as 125 seconds,
+            // and the fraction is dropped.
+            currentTime = if (playbackHasEnded()) {
+                0
+            } else {
+                (player!!.contentPosition/1000).toInt()
+            }
             item?.storePlayTime(activity!!, currentTime)
 
 
@@ -543,12 +548,33 @@
 
     }
 
+    /**
+     * True once the player has played its media to the end; false without a player, and false
+     * again after the user seeks back from the end.
+     */
+    private fun playbackHasEnded(): Boolean {
+        return player != null && player!!.playbackState == Player.STATE_ENDED
+    }
+
+    /**
+     * Plays the media already loaded in the existing player again from the beginning.
+     */
+    private fun replayFromStart() {
+        player!!.seekTo(0L)
+        player!!.playWhenReady = true
+    }
+
     open fun initializePlayer(path: String, loadFromLocal: Boolean) {
         Log.i(TAG, "initializePlayer: opening video at $path")
 
-        // Only one player exists at a time, so repeated open taps while one exists do nothing.
-        if (player != null)
+        // Only one player exists at a time, so an open tap while one exists never builds another:
+        // it replays media that has ended and otherwise does nothing.
+        if (player != null) {
+            if (playbackHasEnded()) {
+                replayFromStart()
+            }
             return
+        }
 
         this.path = path
 
